The forgot-password model handles its two requests, sending the reset code and changing the password, with two hand-copied response handlers. The status switch (200, 201, 202, 404, 500 and the fallback) and the failure handling are duplicated almost line for line. The only real difference is which PasswordEvent a 200 posts and that the password change closes its progress dialog. Any future change to status handling has to be made twice and can easily drift between the two steps. Please give both requests one shared handling path, with no change to what users see or which events are posted.

Both public methods build an anonymous Observer over a Response of ResultBean from the shared Retrofit service. Inside, each onNext switches on the HTTP code. A 200 toasts the body message and posts a PasswordEvent. A 201 toasts the body message. A 202 does nothing. A 404 toasts the Server_exception string. A 500 logs the error body, swallowing an IOException from string(), and then toasts Server_exception. Anything else also toasts Server_exception. Each onError logs the throwable, toasts network_anomaly for an UnknownHostException and Server_exception for anything else. The two copies differ only in the number passed to PasswordEvent (1 in sendCode, 2 in changePassword), in that changePassword's onError also calls ProgressDialogUtils.dismissProgress, and in comments.

The weakness is not a wrong result today. It is that the status contract of this screen lives in two places that must agree. The header comment already describes that contract once for both methods: 1 after a code is sent and 2 after a password change, each only on HTTP 200, with other statuses and failures turned into toasts. The code repeats it twice. If someone decides that 404 should carry its own message, or that a 500 body should be shown, they have to find and edit both switches. A half-done edit would make the reset-code step and the password step behave differently for the same server answer. The comments have already started to diverge. The explanations of errorBody, of the IOException catch and of UnknownHostException sit only on the sendCode side.

I want one private static method that takes the Context, the Response and the event value to post on 200, and runs the single switch. A second private static method takes the Context and the Throwable and does the logging and the two-way toast choice. Each anonymous observer keeps its own shape. onNext becomes a single call that passes its event value. onError calls the shared error method, and changePassword still calls dismissProgress after it. onCompleted is untouched in both: empty in sendCode, dismissing the dialog in changePassword.

The code itself suggests another way: an abstract Observer subclass that implements onNext and onError, with each method supplying a hook for the 200 event and for cleanup. I prefer plain static helpers. The observers already differ in lifecycle. Only one of them owns a dialog, and changePassword's onCompleted and onError both have to close it. An abstract base would need a cleanup hook that sendCode leaves empty, and it would move the dialog handling away from the showProgress call at the top of changePassword, where a reader looks for it. Static helpers keep each method's dialog handling in plain sight and share only what is truly common. They also need nothing from the instance, since the class holds no state and the presenter creates it with a no-argument constructor.

The event values become two named constants in the class, one for "code sent" and one for "password changed", with the values 1 and 2 the methods post today. PasswordEvent is probably constructed from an int, since both call sites pass bare integer literals. Passing an int parameter through the helper should therefore compile to the same constructor call. I keep the constants private because nothing outside needs them, and the event's meaning for subscribers stays exactly 1 and 2.

The context moves from a captured final parameter to an explicit argument of the helpers. The anonymous classes still capture it, as they do now, so nothing changes about lifetimes. The helpers use it only for getResources().getString, as the switch bodies do today.

I also want the explanatory comments to end up with the shared code rather than be lost. The note that Retrofit delivers every status through onNext, that body() exists only for success codes and that this is why the 500 branch reads errorBody() goes on the shared response method. So does the summary of what each status shows. The IOException comment stays inside the 500 branch. The UnknownHostException comment moves into the shared error method. The comment in sendCode that says the status handling "below" matches the sibling sendCode has to be reworded, because the handling is no longer below. It now lives in the shared method. I keep the claim of matching, which is not mine to change, and only correct where the handling sits. The file header gains a sentence saying both requests go through one handler.

Two examples show the behaviour is the same before and after. Take sendCode with a 200 whose body message is "ok". Today the sendCode switch toasts "ok" and posts PasswordEvent(1). Afterwards onNext calls the shared method with the code-sent constant, 1, which toasts "ok" and posts PasswordEvent(1). Now take changePassword where the host cannot be resolved. Today onError logs the exception, toasts network_anomaly and then dismisses the dialog. Afterwards onError calls the shared error method, which logs and toasts network_anomaly, and then the unchanged dismissProgress line closes the dialog. The order of toast and dismissal stays the same.

A 201 during changePassword today toasts the body message and posts nothing. The shared switch does the same, because the event is posted only in the 200 branch. A 202 stays silent in both. A 418 or any other unlisted code reaches the default branch and toasts Server_exception, as both copies do now.

Some things I deliberately leave alone. A 200 or 201 with a null body would still throw inside onNext, exactly as now. Fixing that would be a behaviour change this task does not ask for. The raw Observer declarations, the scheduler chains, the progress dialog texts and the Retrofit calls (senPasswordCode and senAmendPassword with their arguments) stay as they are. The order inside the 200 branch also stays: toast first, then post. A subscriber that reacts to the event by leaving the screen therefore still sees the message shown first.

The imports need no change. IOException, UnknownHostException, Logger, EventBus, ToastUtils, R and PasswordEvent are all still used, now from the helpers. Retrofit's Response and Context are still used in the helper signatures and the observers. The interface ForgetPasswordModel is untouched because the public methods keep their signatures. The presenter that creates this model keeps working unchanged.

A test for this should drive each public method with a stubbed service returning each status: 200, 201, 202, 404, 500 with an error body, and an unlisted code. It should assert the toast text and that exactly one PasswordEvent is posted, with value 1 for sendCode and 2 for changePassword, and only on 200. It should then feed each method an UnknownHostException and a generic IOException and check the toast chosen. For changePassword it should check that the progress dialog is dismissed once on both the completed and the error path. Running the same table against both methods is the point: it pins down that the two steps now answer every status identically apart from the event value.

Line count barely matters here. What matters is that after this change the status policy of the forgot-password screen has a single home. The next person who adjusts how a server error is shown changes it once and gets it in both steps.

@@ -4,7 +4,8 @@
  * handled on the main thread. Results reach the screen as PasswordEvent on the default EventBus: 1
  * after a code is sent and 2 after the password is changed, each only on HTTP 200. Other statuses
  * and failures become toasts. changePassword keeps a progress dialog open until onCompleted or
- * onError, while sendCode shows none.
+ * onError, while sendCode shows none. Both requests pass their responses and failures through one
+ * shared handler, so the two steps treat every status alike and differ only in the event posted.
  */
 package com.caldetra.fastcharge.logInModule.forgetPassword.model;
 
@@ -34,56 +35,84 @@
  */
 public final class ForgetPasswordModelImpl implements ForgetPasswordModel
 {
+    // PasswordEvent values posted on HTTP 200 by sendCode and changePassword.
+    private static final int EVENT_CODE_SENT = 1;
+    private static final int EVENT_PASSWORD_CHANGED = 2;
+
+    /**
+     * 两个请求共用的响应处理。Retrofit puts every HTTP status into this Response rather than
+     * calling onError. body() is only present for success codes, which is why 500 reads
+     * errorBody() instead.
+     */
+    private static void handleResponse(Context context, Response<ResultBean> resultBeanResponse, int successEvent)
+    {
+        // 200 shows the server message and then posts successEvent. 201 shows the server message,
+        // 202 stays silent, and 404 and 500 show the generic server error. Any other status is
+        // shown like a 500.
+        switch (resultBeanResponse.code())
+        {
+            case 200:
+                ToastUtils.show(resultBeanResponse.body().getMessage());
+                EventBus.getDefault().post(new PasswordEvent(successEvent));
+                break;
+            case 201:
+                ToastUtils.show(resultBeanResponse.body().getMessage());
+                break;
+            case 202:
+                break;
+            case 404:
+//                错误信息
+                ToastUtils.show(context.getResources().getString(R.string.Server_exception));
+                break;
+            case 500:
+                try
+                {
+                    // string() can throw IOException while reading the error stream. It is caught
+                    // so the generic toast still follows.
+                    Logger.d(resultBeanResponse.errorBody().string() + "");
+                } catch (IOException e)
+                {
+                    e.printStackTrace();
+                }
+//                错误信息
+                ToastUtils.show(context.getResources().getString(R.string.Server_exception));
+                break;
+            default:
+                ToastUtils.show(context.getResources().getString(R.string.Server_exception));
+                break;
+        }
+    }
+
+    /**
+     * 两个请求共用的失败处理。
+     */
+    private static void handleError(Context context, Throwable e)
+    {
+        Logger.d(e.toString());
+        // UnknownHostException, thrown when the host name cannot be resolved, gets the network
+        // message. Any other failure gets the generic server message.
+        if (e instanceof UnknownHostException)
+        {
+            ToastUtils.show(context.getResources().getString(R.string.network_anomaly));
+        } else
+        {
+            ToastUtils.show(context.getResources().getString(R.string.Server_exception));
+        }
+    }
+
     @Override
     public final void sendCode(final Context context, String phone)
     {
-        // senPasswordCode is used here instead of senCode. The status handling below matches
-        // ForgetCodeModelImpl.sendCode.
+        // senPasswordCode is used here instead of senCode. The status handling in handleResponse
+        // matches ForgetCodeModelImpl.sendCode.
         Observable<Response<ResultBean>> observable = RetrofitUtils.getInstance().create(GetRequestInterface.class).senPasswordCode(phone);
         Observer observer = new Observer<Response<ResultBean>>()
         {
-            // Retrofit puts every HTTP status into this Response rather than calling onError.
-            // body() is only present for success codes, which is why 500 reads errorBody()
-            // instead.
             @Override
             public final void onNext(Response<ResultBean> resultBeanResponse)
             {
-                // 201 shows the server message, 202 stays silent, and 404 and 500 show the generic
-                // server error. Any other status is shown like a 500.
-                switch (resultBeanResponse.code())
-                {
-                    // PasswordEvent(1) is posted only on 200, after the message toast.
-                    case 200:
-                        ToastUtils.show(resultBeanResponse.body().getMessage());
-//                验证码发送成功
-                        EventBus.getDefault().post(new PasswordEvent(1));
-                        break;
-                    case 201:
-                        ToastUtils.show(resultBeanResponse.body().getMessage());
-                        break;
-                    case 202:
-                        break;
-                    case 404:
-//                错误信息
-                        ToastUtils.show(context.getResources().getString(R.string.Server_exception));
-                        break;
-                    case 500:
-                        try
-                        {
-                            // string() can throw IOException while reading the error stream. It is
-                            // caught so the generic toast still follows.
-                            Logger.d(resultBeanResponse.errorBody().string() + "");
-                        } catch (IOException e)
-                        {
-                            e.printStackTrace();
-                        }
-//                错误信息
-                        ToastUtils.show(context.getResources().getString(R.string.Server_exception));
-                        break;
-                    default:
-                        ToastUtils.show(context.getResources().getString(R.string.Server_exception));
-                        break;
-                }
+//                验证码发送成功 posts PasswordEvent(1), only on 200 and after the message toast.
+                handleResponse(context, resultBeanResponse, EVENT_CODE_SENT);
             }
 
             // Left empty because sendCode has no dialog to close.
@@ -96,16 +125,7 @@
             @Override
             public final void onError(Throwable e)
             {
-                Logger.d(e.toString());
-                // UnknownHostException, thrown when the host name cannot be resolved, gets the
-                // network message. Any other failure gets the generic server message.
-                if (e instanceof UnknownHostException)
-                {
-                    ToastUtils.show(context.getResources().getString(R.string.network_anomaly));
-                } else
-                {
-                    ToastUtils.show(context.getResources().getString(R.string.Server_exception));
-                }
+                handleError(context, e);
             }
         };
         // The request starts only on this subscribe. subscribeOn keeps the network call off the
@@ -125,38 +145,10 @@
             @Override
             public final void onNext(Response<ResultBean> resultBeanResponse)
             {
-                switch (resultBeanResponse.code())
-                {
-                    // On 200 the message is shown and PasswordEvent(2) reports the change. No
-                    // event is posted for any other status.
-                    case 200:
-                        ToastUtils.show(resultBeanResponse.body().getMessage());
+                // On 200 the message is shown and PasswordEvent(2) reports the change. No event is
+                // posted for any other status.
 //                发送修改成功事件
-                        EventBus.getDefault().post(new PasswordEvent(2));
-                        break;
-                    case 201:
-                        ToastUtils.show(resultBeanResponse.body().getMessage());
-                        break;
-                    case 202:
-                        break;
-                    case 404:
-                        ToastUtils.show(context.getResources().getString(R.string.Server_exception));
-                        break;
-                    case 500:
-                        try
-                        {
-                            Logger.d(resultBeanResponse.errorBody().string() + "");
-                        } catch (IOException e)
-                        {
-                            e.printStackTrace();
-                        }
-//                错误信息
-                        ToastUtils.show(context.getResources().getString(R.string.Server_exception));
-                        break;
-                    default:
-                        ToastUtils.show(context.getResources().getString(R.string.Server_exception));
-                        break;
-                }
+                handleResponse(context, resultBeanResponse, EVENT_PASSWORD_CHANGED);
             }
 
             // Closes the dialog opened at the start of changePassword once the single response has
@@ -171,14 +163,7 @@
             @Override
             public final void onError(Throwable e)
             {
-                Logger.d(e.toString());
-                if (e instanceof UnknownHostException)
-                {
-                    ToastUtils.show(context.getResources().getString(R.string.network_anomaly));
-                } else
-                {
-                    ToastUtils.show(context.getResources().getString(R.string.Server_exception));
-                }
+                handleError(context, e);
                 ProgressDialogUtils.dismissProgress();
             }
         };
